The chunk store service has no way to hold off changes while it is running. Anyone who wants to copy or inspect a node's files in a settled state must stop the whole service, which also cuts off every client that only reads.

We want an operator-side control that makes the running service refuse changes to the store while reads carry on, and that lets changes in again later. Once the hold is reported as in place, no change made through this service may still be running. Refused callers must get an error, and a freshly started service must accept changes as today.

The service hands every request except those to `deleteBlock`, which only throws, straight to the `VCSChunkFileSystem` it is built with. The comment on the `fileSystem` field puts it more broadly: every handler reads from it and writes to it. Nothing stands between a request and the store, so as long as the service is up, a client can add a chunk or create a file at any moment.

Only two places I need to touch change the store. In `addChunk`, a present file gets a new `ChunkWriter`, one `write` call and a close. In `createFile`, the branch for a path that does not open calls `fileSystem.create(path)`. Both run unconditionally today. Somebody copying the underlying files can therefore catch a chunk halfway through being written, and the only protection is to take the service down, reads included.

A plain boolean checked at the top of those branches is the obvious first idea, and it is not enough. Suppose a write has passed the check and is inside `chunkWriter.write` when the flag flips. The operator sees the flag set, starts copying, and the write is still going. What makes the feature useful is the promise that, once the pause call returns, earlier writes have finished. So I need both a flag and a way to wait for whatever is under way.

A `ReentrantReadWriteLock` gives exactly that. Each store change holds the shared side, so changes do not start excluding one another and two `addChunk` calls can still overlap as they can now. `pauseWrites` takes the exclusive side, which it can only get once every change in progress has let go, and sets the flag there. A change that arrives after that gets the shared side, sees the flag and is turned away. Reads never touch the lock. A counter with wait and notify would do the same job with more code to get wrong.

I also consider letting changes wait until the pause ends instead of refusing them. That would tie up a server thread per waiting call for as long as a copy takes, and the client would have no idea why its call hangs. Refusing is clearer, and the caller can decide whether to try again. The refusal is an `IllegalStateException` thrown inside the handler, so it follows the route described at the top of the class: it is logged and passed to `ProtoThrowableUtils.onError`. How that helper presents the exception to the client still has to be checked, but it is the same route a missing file already takes in `addChunk`.

Take `addChunk` for an existing file with chunk id 7 and 300 bytes of data. Under the present lines it opens a writer, writes the 300 bytes under 7 and closes the writer, whatever the operator is doing. Under the new lines, the same thing happens when writes are not paused. When they are paused, `beginWrite` throws before `openWriter` is reached, with a message that starts with "Writes are paused. Path:" and ends with the requested path. No writer is ever opened for that call.

Now take `createFile`. For a path that already opens, the reply value is false today, and it stays false during a pause, because that branch changes nothing and there is no reason to refuse it. For a path that does not open, the present code creates the file and sets true. During a pause the new code throws before `fileSystem.create(path)`, so the client gets an error and not a misleading true or false. Similarly, `addChunk` on a missing file keeps its `FileNotFoundException` even while paused, since the check sits only in the branch that would write.

The order of release matters in `addChunk`. The shared side must be held until the writer is closed, because closing may well be what completes the write. A `finally` attached to a try-with-resources statement runs after the resources are closed, so putting `endWrite` there gives the right order without another nested block. If the write or the close throws, the `finally` still runs, so a failed write cannot leave a later pause waiting forever. `beginWrite` sits before the `try`, and when it refuses it releases the lock itself, so `endWrite` is not called for a hold that was never kept.

There are limits that I want written down in the comments. A pause covers changes made through this service object only; if other code in the process writes to the same `VCSChunkFileSystem`, it is not held back. Whether a closed writer has really put everything into the underlying files is up to the store and has to be checked before anyone relies on a file-level copy. And `pauseWrites` has no time limit: a write that never ends keeps it waiting, and changes that arrive meanwhile may wait too, until the flag is set.

For existing callers nothing moves. The constructor keeps its signature, and the flag starts as false, so a new service accepts changes. `UbsComponent` builds this object inline while registering its gRPC services, so to use the control it would have to keep a reference to it. That is a separate step, as is deciding who may trigger it; here I only provide the ability. The state lives in memory, so a restart also ends a pause.

I make the flag volatile, so `isWritesPaused` can answer at once without queueing behind a pause that is still waiting for a write. `resumeWrites` can then simply clear it, as there is nothing to wait for when letting changes back in. Pausing twice leaves the service paused, and one resume ends it; I do not count nested pauses, because a forgotten resume would then be hard to spot.

Tests should pin down the promise first: with a writer whose `write` blocks on a latch, `pauseWrites` on another thread must not return until the latch opens and the writer is closed. Beyond that, a paused service should send an error for `addChunk` on an existing file without opening a writer, send an error for `createFile` on a new path without creating it, and still reply false for an existing path. `getChunk` should work during the pause. After `resumeWrites`, the same add and create should succeed, and a write that throws should not block a pause that follows it.

@@ -5,6 +5,10 @@
  * the caller receives an error instead of a reply. A missing file is handled per call: most
  * handlers throw FileNotFoundException into that error path, getChunk answers exist=false,
  * fileExist answers false and createFile creates the file.
+ *
+ * pauseWrites holds off changes to the store while reads go on: until resumeWrites is called,
+ * addChunk does not write and createFile does not create, and a call that would have done so ends
+ * in the error path above.
  */
 package com.lorbenex.polars.ubs.store.grpc;
 
@@ -28,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +47,63 @@
      */
     private final VCSChunkFileSystem fileSystem;
 
+    /**
+     * Every change to the store holds the read lock, so changes can still overlap each other.
+     * pauseWrites takes the write lock, which it gets only when no change is under way.
+     */
+    private final ReentrantReadWriteLock writeGate = new ReentrantReadWriteLock();
+
+    /**
+     * True while changes are refused. Set only under the write lock of writeGate; volatile so that
+     * isWritesPaused can read it without waiting for the lock.
+     */
+    private volatile boolean writesPaused = false;
+
 
     public GrpcDistributeChunkBase(VCSChunkFileSystem fileSystem){
         this.fileSystem  = fileSystem;
+    }
+
+    /**
+     * Makes this service refuse changes to the store while reads go on. Waits, without a time
+     * limit, for changes already under way, so none of them is still running when this returns.
+     * Only changes made through this service are held off, not those of other users of the same
+     * file system. Calling it while already paused has no further effect.
+     */
+    public void pauseWrites() {
+        writeGate.writeLock().lock();
+        try {
+            writesPaused = true;
+        } finally {
+            writeGate.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lets changes in again. One call is enough, however often pauseWrites was called.
+     */
+    public void resumeWrites() {
+        writesPaused = false;
+    }
+
+    public boolean isWritesPaused() {
+        return writesPaused;
+    }
+
+    /**
+     * Must be called before each change to the store. When it returns normally, endWrite has to
+     * follow on the same thread; when it throws, nothing is held.
+     */
+    private void beginWrite(XPath path) {
+        writeGate.readLock().lock();
+        if (writesPaused){
+            writeGate.readLock().unlock();
+            throw new IllegalStateException("Writes are paused. Path:" + path.toString());
+        }
+    }
+
+    private void endWrite() {
+        writeGate.readLock().unlock();
     }
 
     //实现相关接口的远程调用
@@ -183,8 +242,12 @@
             GrpcStoreBoolResult.Builder builder = GrpcStoreBoolResult.newBuilder();
             long chunkId = request.getChunkId();
             if (chunkFile.isPresent()){
+                beginWrite(path);
                 try (ChunkWriter chunkWriter = chunkFile.get().openWriter()) {
                     chunkWriter.write(chunkId,request.getData().toByteArray());
+                } finally {
+                    // Runs after the writer is closed, so a pause also waits for the close.
+                    endWrite();
                 }
             } else {
                 throw new FileNotFoundException("Path:" + path.toString());
@@ -242,7 +305,14 @@
             if (chunkFile.isPresent()){
                 builder.setValue(false);
             } else {
-                fileSystem.create(path);
+                // Only a real creation is refused during a pause; an existing file still gives
+                // false above.
+                beginWrite(path);
+                try {
+                    fileSystem.create(path);
+                } finally {
+                    endWrite();
+                }
                 builder.setValue(true);
             }
             responseObserver.onNext(builder.build());
